A saved check result in the AssetCheckList record cannot be identified. The record declares no key fields, even though each result belongs to one group, asset, checklist, section and check.

So when a result is later changed, the storage layer has nothing to tell that result apart from the other results in the same run. This happens when remarks, an outcome, a photo or a done flag are set on the detail page. The change may then reach the wrong rows or no row at all.

The record should declare what makes one check result unique, so that updates and deletes reach exactly that result.

The record describes one check result for an asset: string ids for group, asset, checklist, section and check, a checkedDate, an outcome, remarks, a photo path and three done flags. The base Record class asks each subclass for two lists. One is the full field list from addFields. The other is the key list from addKeyFields. Here addKeyFields hands back the list it receives without adding anything. The header comment says so plainly: it adds no key.

That is the weakness. The base class probably uses the key fields to build the condition for an update or a delete, and perhaps to decide whether a record already exists. With an empty key there is no condition to narrow on. Depending on how the base class treats that, an update either touches every AssetCheckList row or fails to locate the row it should change. Neither is right for a record whose whole purpose is to be edited after it is first created.

The program uses it exactly that way. The helper that builds the results creates one AssetCheckList per detail check and fills groupId, checkedDate, assetNo, checkListId, sectionId and checkId. Later the detail page sets remarks and flips detailDone to true on one of those records and reads outcome and photoPath back.

Take two results in the same run. Both have groupId G1, assetNo A100, checkListId CL1 and sectionId S1. They differ only by checkId: C1 and C2. When the detail page marks C1 as done, the present empty key gives the storage layer nothing that singles out C1, so C2 is at risk of being overwritten or the change is lost. With the new key, the condition is groupId G1, assetNo A100, checkListId CL1, sectionId S1 and checkId C1. That matches exactly one row, and C2 keeps its own remarks and flags.

The key I want is the five string ids: groupId, assetNo, checkListId, sectionId and checkId. Together they say which check of which section of which checklist was done for which asset in which run. I add them in that order, following the order in which addFields lists them, so the key reads the same way as the record.

I leave checkedDate out, although it also looks like an identifying value. It is set from the current time when the result is created, not from anything that names the check. A DATE value is also a fragile thing to compare on when a row is looked up again. Two runs on the same asset are already told apart by groupId, so the date adds nothing to uniqueness. The other fields are ruled out for a plainer reason. Outcome, remarks, photoPath and the three done flags are exactly the values that change after creation, and a key must not move when the record is edited.

I do not reorder the assignments in initFields. The order there is harmless, and the comment in addFields already explains that the addFields order is the one that counts. I only put a short comment before the id fields in initFields, saying that these five identify one result and serve as the key. I also rewrite the end of the header comment, because "adds no key" becomes false. I keep its remark about newFieldSet intact. addFields, the field types, the defaults and newFieldSet stay exactly as they are, so existing code that sets or reads fields compiles and behaves as before.

Some records may be created with key fields left null. One test builds an AssetCheckList with only checkListId set. Inserting such a record probably still works, since insert does not need a where condition. An update of such a record, however, would compare nulls, which many stores do not treat as equal. That still has to be checked against how the base class builds its conditions. It is an argument for always filling all five ids, which the helper already does.

A test should pin the example down. It should save two results that share group, asset, checklist and section but differ in checkId, then mark one detailDone with remarks and save it again. After that, reading both back must show the change on that one result only. A second case should confirm that a result with a different assetNo in the same group is untouched by that update, and that the key list holds exactly the five ids in the order given.

@@ -3,7 +3,8 @@
  * asset, checklist, section and check, a DATE checkedDate, an outcome string, remarks and a photo
  * path, and three BOOLEAN done flags at detail, line and master level that start false. addFields
  * lists the fields in a different order from initFields, with the three flags last; addKeyFields
- * adds no key, and newFieldSet returns a new FieldSet over this record.
+ * names the five string ids (group, asset, checklist, section and check) as the key, so one check
+ * of one asset in one group is one record, and newFieldSet returns a new FieldSet over this record.
  */
 package asd.mechanicapp.entity.checklist;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void initFields() {
+        // groupId, assetNo, checkListId, sectionId and checkId together identify one check result;
+        // addKeyFields uses them as the record's key.
         groupId = new Field(FieldType.STRING, "groupId", null);
         checkedDate = new Field(FieldType.DATE, "checkedDate", null);
         assetNo = new Field(FieldType.STRING, "assetNo", null);
@@ -74,6 +77,13 @@
 
     @Override
     protected List<Field> addKeyFields(List<Field> keyFields) {
+        // One check result per group, asset, checklist, section and check. Without a key, a saved
+        // result cannot be told apart from the other checks of the same run when it is updated.
+        keyFields.add(groupId);
+        keyFields.add(assetNo);
+        keyFields.add(checkListId);
+        keyFields.add(sectionId);
+        keyFields.add(checkId);
         return keyFields;
     }
 
